An observer registered on a DataOwner's lifecycle is notified twice. It hears the startup events once from the owner and once from the source, and after destroy() it still receives the source's later events, including a second ON_DESTROY. Code that acquires and releases resources in callbacks cannot rely on that. Each observer should get every lifecycle change once, in order, always with the DataOwner as the reported owner, and nothing after destroy(). An owner without observers should not be kept alive by its source, and removing an observer should leave the source's own registrations alone.

The trouble sits in addObserver. It passes the observer to the registry through super.addObserver and then passes the same observer to mSource.getLifecycle(). Those are two independent registrations, and each replays the events needed to bring a newcomer up to its own state. Nothing coordinates them, so the observer is served by two dispatchers.

The second half of the problem is that the registry's internal state goes stale. The constructor sets it from the source once, and after that only destroy() moves it. getCurrentState hides this by asking the source live, but LifecycleRegistry dispatches from the state it stores, not from that override. So the state that callers read and the state that drives events can drift apart.

Take a source in RESUMED when the owner is built. Adding an observer today yields ON_CREATE, ON_START and ON_RESUME from the registry, then the same three from the source. If the source drops to STARTED, ON_PAUSE arrives once, from the source. destroy() then moves a registry that still believes it is RESUMED, so it sends ON_PAUSE again, then ON_STOP and ON_DESTROY. When the source later ends, ON_STOP and ON_DESTROY come once more. That is twelve callbacks for a life with six changes.

A second example starts with a source in INITIALIZED. The registry stores INITIALIZED, the observer is added, and the source climbs to RESUMED. The observer hears that climb from the source, while its entry in the registry never moves. destroy() then asks the registry to go to DESTROYED straight from INITIALIZED, and a registry has no event leading down from there, so the call is liable to throw instead of delivering ON_DESTROY.

The smallest remedy would be to remove the observers from the source inside destroy(). That would stop the late events, but it would leave the doubled startup and the stale registry, and it would need a separate list of observers to walk. Dropping the registry and registering only with the source fails the other way, because then destroy() has nothing through which to announce the early end. The registry has to be the one dispatcher, and it has to be told what the source does.

So I let LifecycleData keep a single observer of its own on the source and register callers' observers only with the registry. When the source reports a change, the registry is set to the source's current state and dispatches whatever lies between. I use the live state and not the event that arrived, because a source may already be past that event, and getCurrentState would report the later state anyway. Any further events for the same move then find the registry already there and do nothing.

With that, the first example gives ON_CREATE, ON_START and ON_RESUME once on registration, ON_PAUSE once when the source drops to STARTED, and ON_STOP and ON_DESTROY from destroy(). The source's later end reaches nobody. That is six callbacks. In the second example the registry climbs to RESUMED along with the source, so destroy() has a proper way down and delivers ON_PAUSE, ON_STOP and ON_DESTROY.

Relaying brings one trap. LifecycleRegistry holds its owner through a weak reference and throws when asked to change state after that owner has been collected. Today the source's events never pass through the registry, so a DataOwner that nobody keeps does no harm. Once they do pass through it, a collected owner would crash on the next source event. The relaying observer therefore reaches the registry through the DataOwner itself. The source holds that observer, so it holds the owner too, and the reference is really read instead of sitting in a field that a shrinker might drop.

That strong reference is also why I do not attach in the constructor. Presenters in the program call destroy() and then build a new owner on a long-lived lifecycle, but mutateValue leaves the old owner undestroyed, and an eager registration would pile such owners up on the source until it ends. Attaching with the first observer and detaching when getObserverCount() falls to zero keeps an unobserved owner as collectable as it is now. On attaching, the registry has no observers, so bringing it up to date first dispatches nothing.

Lazy attachment means the stored state may be old while nobody listens, and I have to be sure that never shows. getCurrentState does not read it. addObserver refreshes it before registering anyone. For an owner that is already destroyed, whether through destroy() or because its source ended, addObserver returns at once. No event can follow for such an owner, and going on could replay startup events from an outdated RESUMED to an observer of something dead.

In destroy() the order matters. The value is cleared first, as now, so an observer that queries the state during ON_DESTROY sees DESTROYED. Then the source is left, and only then is ON_DESTROY dispatched. If destroy() runs while the source is in the middle of its own teardown, the registry sends the remaining downward events itself and the source's copies find no one. With no attachment there is no one to inform, so the dispatch is skipped, and a repeated destroy() does nothing. One case I leave alone: an owner that does have observers on a source still in INITIALIZED is handed ON_DESTROY from there exactly as today.

removeObserver stops touching the source on the caller's behalf. At present, passing it an observer that someone registered directly with the source strips that registration as well, which is not this owner's business. A callback's owner argument also becomes consistent: today it is the DataOwner for one copy of an event and the source for the other, and afterwards it is always the DataOwner. Code that compares that argument with the source would notice, so it is worth checking for, though such code is probably rare.

Relative order shifts slightly too. The owner's observers now run together at the place where the relay sits among the source's observers, instead of each at its own place. Within the owner the registry still brings observers up in registration order and takes them down in reverse, so I accept this. The file's header and the remark in getCurrentState describe the double registration or the absence of events, and both need rewording to stay true.

Tests should record the exact event list for the RESUMED example and compare it with six entries, then move the source to DESTROYED and expect no more. A second test should build on an INITIALIZED source, raise it, and call destroy(). Others should check that an observer added after the source has ended hears nothing, that removing the last observer returns the source's observer count to its earlier value, and that an observer registered directly with the source survives removeObserver here. The weak reference is harder to pin down, but dropping the DataOwner, requesting a collection and moving the source is a reasonable smoke test.

@@ -2,9 +2,11 @@
  * Couples a non-null value with a Lifecycle that mirrors a source LifecycleOwner until destroy()
  * is called. LifecycleData, a LifecycleRegistry, takes its starting state from the source and
  * reports the source's live state while the value is held. Once destroy() clears the value it
- * reports DESTROYED. Observers are registered with both this registry and the source. getValue
- * returns null after destruction instead of throwing, and mutateValue creates a fresh owner on the
- * same source for a different value.
+ * reports DESTROYED. Observers are registered with this registry only. While it has any, a single
+ * observer on the source relays the source's changes to them, so that each observer sees each
+ * change once, with the DataOwner as its owner, and sees none after destroy(). getValue returns
+ * null after destruction instead of throwing, and mutateValue creates a fresh owner on the same
+ * source for a different value.
  */
 package com.alrivia.business.quote.monitor.stock.chart;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -87,14 +90,32 @@
         @Nullable
         private T mValue;
 
-
-        private LifecycleData(@NonNull final LifecycleOwner owner,
+        // Relays the source's changes to this registry.
+        @NonNull
+        private final LifecycleEventObserver mSourceObserver;
+
+        // True while mSourceObserver is registered with the source.
+        private boolean mAttached;
+
+
+        private LifecycleData(@NonNull final DataOwner<T> owner,
                               @NonNull final LifecycleOwner source,
                               @NonNull final T value) {
             super(owner);
             mSource = source;
             mValue = Objects.requireNonNull(value);
-            setCurrentState(source.getLifecycle().getCurrentState());
+            // The registry refers to its owner only weakly and throws on a state change once the
+            // owner has been collected. Going through the owner here lets the source keep it
+            // reachable for as long as there are observers to serve.
+            mSourceObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull final LifecycleOwner lifecycleOwner,
+                                           @NonNull final Lifecycle.Event event) {
+                    // The source may already be past this event, so its live state is used.
+                    owner.mLifecycleData.syncWithSource();
+                }
+            };
+            syncWithSource();
         }
 
 
@@ -109,10 +130,32 @@
 
         @Override
         public void addObserver(@NonNull final LifecycleObserver observer) {
+            if (isDestroyed()) {
+                // No event can follow, and the stored state may be too old to replay from.
+                return;
+            }
+            attachToSource();
             super.addObserver(observer);
-            // Observers also receive the source's own lifecycle events, not only the ON_DESTROY
-            // dispatched by destroy().
-            mSource.getLifecycle().addObserver(observer);
+        }
+
+
+        private void attachToSource() {
+            if (mAttached) {
+                return;
+            }
+            mAttached = true;
+            // The registry holds no observer yet, so catching up with the source dispatches nothing.
+            // The events that the source replays to mSourceObserver then change no state.
+            syncWithSource();
+            mSource.getLifecycle().addObserver(mSourceObserver);
+        }
+
+
+        private void detachFromSource() {
+            if (mAttached) {
+                mAttached = false;
+                mSource.getLifecycle().removeObserver(mSourceObserver);
+            }
         }
 
 
@@ -120,7 +163,12 @@
             // Clearing the value first makes getCurrentState report DESTROYED before ON_DESTROY is
             // dispatched.
             mValue = null;
-            handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            if (mAttached) {
+                // Leaving the source first keeps its later events away from observers that have
+                // already been told of the destruction. Without attachment there are no observers.
+                detachFromSource();
+                handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            }
         }
 
 
@@ -128,7 +176,8 @@
         @Override
         public Lifecycle.State getCurrentState() {
             // While a value is held, the state follows the source live: a source that has moved to
-            // RESUMED is reported as RESUMED without any event passing through this registry.
+            // RESUMED is reported as RESUMED at once, even while no observer is registered and no
+            // event passes through this registry.
             return mValue == null ? Lifecycle.State.DESTROYED : mSource.getLifecycle().getCurrentState();
         }
 
@@ -141,7 +190,15 @@
         @Override
         public void removeObserver(@NonNull final LifecycleObserver observer) {
             super.removeObserver(observer);
-            mSource.getLifecycle().removeObserver(observer);
+            if (getObserverCount() == 0) {
+                // Without observers the source has no reason to keep this owner reachable.
+                detachFromSource();
+            }
+        }
+
+
+        private void syncWithSource() {
+            setCurrentState(mSource.getLifecycle().getCurrentState());
         }
     }
 }
